The document queue is written in a pre-generics, exception-driven style. It keeps its items in a raw list, so every read needs a cast the compiler cannot check. `dequeue` and `peek` learn that the queue is empty by catching `NoSuchElementException`. The drain loop in non-graceful shutdown repeats its first read at the bottom of the loop, and `full()` spells out a boolean with an if and two returns. The internals should read as plain typed collection code, with every result, exception and wake-up left as it is today.

The class wraps a `LinkedList` declared as a raw type. The constructor builds it with `new LinkedList()`, and every read has to cast: `dequeue` does `(Document)queue.removeFirst()` and `peek` does `(Document)queue.getFirst()`. Only `enqueue` puts anything into the list, and its parameter is a `Document`, so these casts cannot fail today. Still, the compiler cannot see that. It reports unchecked calls on the raw list, and anyone adding a method later gets no help if they push something else in.

The second awkwardness is how emptiness is found. Both `dequeue` and `peek` call the throwing accessor and turn the `NoSuchElementException` into a `null` return. That is control flow by exception on what is the normal idle path. Consumers poll this queue, and in non-graceful shutdown the drain loop calls `dequeue` until it gets `null`. So the exception is thrown and caught every time the queue runs dry. It also buries the real contract ("empty gives null") inside a catch block.

For the type, I want the field to be `LinkedList<Document>` and the constructor to build `new LinkedList<Document>()`. I deliberately avoid the diamond operator, because nothing else in the file suggests the language level, and the explicit argument works with any generics-capable compiler. The field is assigned once in the constructor and never again, so I also make it `final`. That states a fact about the code and changes nothing for callers.

For `peek`, the `Queue` interface that `LinkedList` implements already has `peek()`, which returns `null` on an empty list. That is exactly what the method promises, so the try/catch becomes a single return with a short comment. Take an empty queue: the present lines call `getFirst`, catch the exception and return `null`, and the new line returns `null` directly. With A and B queued, both versions return A and leave the size at 2. The daemon reads the head this way before calling `removeFirst`, so it sees no difference.

`dequeue` needs more care, and here the obvious replacement is not quite right. `poll()` would also give `null` on an empty queue, and the method could then return early when the result is `null`. But that early return would also be taken if a `null` element had somehow been queued. `poll` would have removed that element, and the method would skip the `notify()`, freeing a slot without waking a blocked producer. In the present code, a `null` element goes through the normal path: it is removed, the size is logged, `notify()` runs, and `null` comes back. `enqueue` does not reject `null`, so I cannot rule this out from the class itself.

To keep that behaviour exact, I test `queue.isEmpty()` first and return `null` only when nothing is there. Otherwise I call the typed `removeFirst()`, which can no longer throw at that point. The logging, the `notify()` and the return that follow stay as they are. The comment about an empty queue giving `null` moves up to sit on the new check, where it is still true.

Two examples for `dequeue`, with `maxSize` 3. With A and B queued, the present code removes A, logs "1 items in the queue", notifies one waiter and returns A. The new code sees a non-empty list, removes A and then does the same three things. With an empty queue, the present code throws inside `removeFirst`, catches it and returns `null` before reaching `notify()`. The new code returns `null` from the `isEmpty` check, also before `notify()`. So no producer is woken by an empty dequeue in either version.

`removeFirst` on the class stays as it is. Its documented behaviour is to throw `NoSuchElementException` on an empty queue, and the daemon calls it directly after peeking. It needs no cast because the result is discarded, and it works unchanged on the typed list. This also means the `java.util.NoSuchElementException` import is still used in that method's `throws` clause and must stay.

`full()` currently reads `if(this.size() >= this.maxSize()) return true;`, then a blank line, then `return false;`. That is the comparison itself written out longhand. I collapse it into a single return of the same expression, with the same `>=`. The existing comment about the result being only a snapshot stays true and stays above the return. For a queue of `maxSize` 3 holding three items the result is `true` before and after, and with two items it is `false` in both.

The non-graceful branch of `shutdown` drains the queue with a priming read. It does `Document doc = this.dequeue();` before the loop, declares `String retriableFilename;` outside it, and repeats `doc = this.dequeue();` as the last statement of the body. That is the classic shape a `for` loop exists to express. I turn it into `for(Document doc = this.dequeue(); doc != null; doc = this.dequeue())` and declare `retriableFilename` inside the `try`, the only place it is used. `doc` is then scoped to the loop, which it was only in spirit before.

The order of operations in the drain is identical. Each document is dequeued, moved with `FileUtil.moveDocumentToRetriable`, logged and cleaned up. On `IOException` the document is logged as an error and left uncleaned, and the next `dequeue` follows. The comment about a failed move leaving the document out of the queue and not cleaned up sits inside the catch block and is unaffected. So is the earlier configuration check that can return before the loop starts.

I am not touching `enqueue`. `queue.addLast(doc)` already compiles cleanly against the typed list, and its wait loop and the order of the accepting check are their own concerns. The same goes for the graceful branch of `shutdown`, which polls `size()` with a sleep. Replacing that with a wait/notify handshake would change blocking behaviour, which is more than an idiom swap. Nor am I changing any method signature or visibility. The daemon keeps a `DocumentQueue` field, builds it with `new DocumentQueue(3)`, and calls `peek`, `removeFirst` and `shutdown`. The inbound handler calls `enqueue`. All of those compile and behave as before.

The places that change are the field declaration, the constructor's list creation, the bodies of `dequeue`, `peek` and `full`, and the head and tail of the drain loop in `shutdown`. Nothing else has to change. No caller sees a new exception or a different return value, and no log text changes.

A test should pin the observable contract rather than the implementation. It should check that `dequeue` and `peek` on an empty queue return `null` without throwing. After enqueuing A then B, `peek` should return A twice with size 2, and `dequeue` should return A and leave size 1. `full()` should flip exactly when size reaches `maxSize`, and `removeFirst` on an empty queue should still throw `NoSuchElementException`. A threaded case should fill a queue of size 1, block a second `enqueue`, and check that a single `dequeue` releases it while a `dequeue` on an empty queue does not.

@@ -17,7 +17,7 @@
 public class DocumentQueue {
 	
 	private boolean isAccepting;
-	private LinkedList queue;
+	private final LinkedList<Document> queue;
 	private int maxSize;
 	private static Logger logger = Logger.getLogger(DocumentQueue.class);
 	
@@ -28,7 +28,7 @@
 	public DocumentQueue(int maxSize) {
 		this.isAccepting = true;
 		this.maxSize = maxSize;
-		queue = new LinkedList();
+		queue = new LinkedList<Document>();
 	}
 	
 	/**
@@ -59,14 +59,11 @@
 	 * @return
 	 */
 	public synchronized Document dequeue() {
-		Document doc;
-		
-		try {
-			doc = (Document)queue.removeFirst();
-		} catch(NoSuchElementException e) {
-			// An empty queue gives null rather than an exception.
+		// An empty queue gives null rather than an exception.
+		if(queue.isEmpty()) {
 			return null;
 		}
+		Document doc = queue.removeFirst();
 				
 		logger.debug(queue.size() + " items in the queue");
 		// A slot has been freed, so one producer blocked in enqueue is woken.
@@ -81,11 +78,8 @@
 	 * @return
 	 */
 	public synchronized Document peek() {
-		try {
-			return (Document)queue.getFirst();
-		} catch(NoSuchElementException e) {
-			return null;
-		}
+		// Null when the queue is empty.
+		return queue.peek();
 	}
 	
 	/**
@@ -112,9 +106,7 @@
 	public boolean full()
 	{
 		// This is a snapshot; the size can change as soon as the lock is released.
-		if(this.size() >= this.maxSize()) return true;
-		
-		return false;
+		return this.size() >= this.maxSize();
 	}
 	
 	public boolean isAccepting() {
@@ -152,11 +144,9 @@
 						"repository, from configuration. Cannot continue shutdown.");
 				return;
 			}
-			Document doc = this.dequeue();
-			String retriableFilename;
-			while(doc != null) {
+			for(Document doc = this.dequeue(); doc != null; doc = this.dequeue()) {
 				try {
-					retriableFilename = FileUtil.moveDocumentToRetriable(doc);
+					String retriableFilename = FileUtil.moveDocumentToRetriable(doc);
 					logger.warn("Moved " + doc.getFilename() + " to " + retriableFilename);
 					doc.cleanup();
 				} catch (IOException e) {
@@ -165,7 +155,6 @@
 					logger.error("Failed to backup file " + doc.getFilename() + " to RETRIABLE folder. " +
 							"The document will have to be moved manually upon startup.");
 				}
-				doc = this.dequeue();
 			}
 		}
 	}
